The flag grid for the GridPage table is built through dozens of one-by-one assignments. Checking it against its own comment, or changing which labels a column offers, means counting indices across fifty near-identical lines. The sizes 5 and 12 are also typed out separately from the label table and the header values they must match.

Each column's available labels should be stated once, as the short list the comment already describes. The grid's size should follow from the label and header tables. Every cell must keep exactly today's value.

Today `buildGrid` makes five `int[12]` arrays and fills each one with separate `arrayOfInt1[1] = 1;` style statements before placing it in the outer array. The comment at the top of the body already gives the real content compactly. Column 0 marks every label except the first, column 1 marks all twelve, column 2 marks 0, 3 to 6, 9 and 11, column 3 marks 3, 5 and 6, and column 4 marks 5 and 6. The code spells this out in roughly fifty lines. A reviewer has to check each line against that sentence, and a missing or doubled line is easy to overlook.

The sizes are a second weakness. The 5 and the 12 are literals in `new int[5][]` and in each `new int[12]`. They only agree with `fallbackValues`, which has five entries, and `labelIds`, which has twelve, because someone counted. Adding a label to `labelIds` without touching the builder would leave every row one flag short, and nothing would signal it.

I want each column described by the label indices it marks, as a small nested literal inside `buildGrid`. A loop then sets those positions to 1 in a freshly zero-filled row. The outer array gets `fallbackValues.length` rows and each row gets `labelIds.length` flags. The table then reads like the comment, and a column can be changed in one place.

One obstacle is initialisation order. Interface fields are initialised in textual order, and `grid = buildGrid()` currently comes before `labelIds`. If the builder read `labelIds.length` in that order, `labelIds` would still be null and the interface would fail to initialise. So `labelIds` moves above `grid`, next to `fallbackValues`, which already comes first. The header comment gains a sentence saying why both tables must stay ahead of the grid, so nobody reorders them later. Moving the declaration changes neither its value nor its name, so implementers that read `labelIds` through the interface see the same array.

I considered lifting the index lists into their own public constant on the interface so other code could read them. But every field here is inherited by ResourceCheck, TablePage, GridAdapter and the other implementers. A new inherited name could clash with or hide something in those classes, and nothing outside needs the lists. Keeping them as a local inside `buildGrid` avoids that risk. I also keep the `int[][]` shape, the 0 and 1 values and the column-first indexing, because GridAdapter indexes `grid` by column and then by label. Other callers probably read cells directly as well.

For edge cases, the loop runs over `fallbackValues.length` and reads `marked[i]`. If someone later adds a sixth header value without a sixth index list, initialisation fails with an index error instead of quietly producing a short grid. The same happens if a list names an index at or beyond `labelIds.length`. Both are mistakes that should surface immediately. An empty list is allowed and yields an all-zero column. A duplicated index just writes 1 twice, which is harmless.

Two examples show the values are preserved. Take `grid[3][5]`: today `arrayOfInt4[5] = 1` makes it 1, and under the new code the list for column 3 is { 3, 5, 6 }, so position 5 is set to 1 again. Take `grid[0][0]`: today nothing writes `arrayOfInt1[0]`, so it stays 0. The new list for column 0 starts at 1, so position 0 is never written and also stays 0. Similarly, `grid[2][7]` is 0 both ways, because 7 appears neither among today's assignments to `arrayOfInt3` nor in { 0, 3, 4, 5, 6, 9, 11 }.

Nothing else in the file needs to change. The comments above and inside `buildGrid` are rewritten to describe the index lists, because the old note about writing only the 1 flags refers to the assignment style that goes away. Each row is still a separate new array, as before, so no two columns share storage.

A test should pin the whole table. It should check that `grid.length` is 5 and every row has length 12. It should then compare every cell with the expected pattern, including the zero at `grid[0][0]`, the fully marked column 1, and the sparse columns 3 and 4. It should also assert that `grid.length` equals `fallbackValues.length` and each row length equals `labelIds.length`, so the dependency on those tables is covered.

@@ -2,7 +2,8 @@
  * Constant tables for the GridPage table. They hold twelve label string ids, a 5 by 12 grid of
  * flags built once when the interface is initialised, and five header values, where -1 means a
  * fixed string is shown instead of a number. GridAdapter indexes grid by column first and label
- * second.
+ * second. The grid takes its size from labelIds and fallbackValues, so both must stay declared
+ * before it.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -14,61 +15,31 @@
      * One value per grid column, shown in the header row.
      */
     public static final int[] fallbackValues = { 1, 2, 6, -1, -1 };
+    public static final int[] labelIds = { StringIds2.cF, StringIds2.cZ, StringIds2.mJ, StringIds2.da, StringIds2.db, StringIds2.dc, StringIds2.dd, StringIds2.de, StringIds2.df, StringIds2.dg, StringIds2.dh, StringIds2.pf };
     public static final int[][] grid = buildGrid();
-    public static final int[] labelIds = { StringIds2.cF, StringIds2.cZ, StringIds2.mJ, StringIds2.da, StringIds2.db, StringIds2.dc, StringIds2.dd, StringIds2.de, StringIds2.df, StringIds2.dg, StringIds2.dh, StringIds2.pf };
 
-    // One row per table column, one flag per label; 1 marks the entry as available.
+    // One row per table column (one per fallbackValues entry), one flag per label in labelIds;
+    // 1 marks the entry as available.
     static int[][] buildGrid()
     {
-        // Java zero-fills new int arrays, so only the 1 flags are written. Column 0 marks every
-        // label but the first, column 1 marks all twelve, column 2 marks indices 0, 3 to 6, 9 and
-        // 11, column 3 marks indices 3, 5 and 6, and column 4 marks indices 5 and 6.
-        int[][] arrayOfInt = new int[5][];
-        int[] arrayOfInt1 = new int[12];
-        arrayOfInt1[1] = 1;
-        arrayOfInt1[2] = 1;
-        arrayOfInt1[3] = 1;
-        arrayOfInt1[4] = 1;
-        arrayOfInt1[5] = 1;
-        arrayOfInt1[6] = 1;
-        arrayOfInt1[7] = 1;
-        arrayOfInt1[8] = 1;
-        arrayOfInt1[9] = 1;
-        arrayOfInt1[10] = 1;
-        arrayOfInt1[11] = 1;
-        arrayOfInt[0] = arrayOfInt1;
-        int[] arrayOfInt2 = new int[12];
-        arrayOfInt2[0] = 1;
-        arrayOfInt2[1] = 1;
-        arrayOfInt2[2] = 1;
-        arrayOfInt2[3] = 1;
-        arrayOfInt2[4] = 1;
-        arrayOfInt2[5] = 1;
-        arrayOfInt2[6] = 1;
-        arrayOfInt2[7] = 1;
-        arrayOfInt2[8] = 1;
-        arrayOfInt2[9] = 1;
-        arrayOfInt2[10] = 1;
-        arrayOfInt2[11] = 1;
-        arrayOfInt[1] = arrayOfInt2;
-        int[] arrayOfInt3 = new int[12];
-        arrayOfInt3[0] = 1;
-        arrayOfInt3[3] = 1;
-        arrayOfInt3[4] = 1;
-        arrayOfInt3[5] = 1;
-        arrayOfInt3[6] = 1;
-        arrayOfInt3[9] = 1;
-        arrayOfInt3[11] = 1;
-        arrayOfInt[2] = arrayOfInt3;
-        int[] arrayOfInt4 = new int[12];
-        arrayOfInt4[3] = 1;
-        arrayOfInt4[5] = 1;
-        arrayOfInt4[6] = 1;
-        arrayOfInt[3] = arrayOfInt4;
-        int[] arrayOfInt5 = new int[12];
-        arrayOfInt5[5] = 1;
-        arrayOfInt5[6] = 1;
-        arrayOfInt[4] = arrayOfInt5;
+        // Label indices marked with 1 in each column; every other flag stays 0 because Java
+        // zero-fills new int arrays. A missing column or an index past the last label fails
+        // while the interface is initialised.
+        int[][] marked = {
+            { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 },
+            { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 },
+            { 0, 3, 4, 5, 6, 9, 11 },
+            { 3, 5, 6 },
+            { 5, 6 }
+        };
+        int[][] arrayOfInt = new int[fallbackValues.length][];
+        for (int i = 0; i < arrayOfInt.length; i++)
+        {
+            int[] column = new int[labelIds.length];
+            for (int j = 0; j < marked[i].length; j++)
+                column[marked[i][j]] = 1;
+            arrayOfInt[i] = column;
+        }
         return arrayOfInt;
     }
 }
